English texts for the TV screens are found only when the French string matches a key character for character. A curly apostrophe, a non-breaking space or three dots in place of an ellipsis is enough to lose the translation, though the wording is the same. EnTv should offer a `find` lookup that overlooks these typographic differences, still returns null for unknown wording, and leaves the existing `map` as it is.

The table in EnTv is a plain hashMapOf keyed by the French text, and its own comment warns that apostrophes and ellipses have to match exactly. That is harsh for French, where the same sentence is commonly typed with a straight or a curly apostrophe, and where a non-breaking or narrow non-breaking space often sits next to guillemets and colons. None of these changes the meaning, yet each gives a different String and therefore a different hash key, so the lookup comes back empty.

I want a separate function, find, which tries the exact key first and only then compares a form in which these variants are brought together. Curly apostrophes become straight ones, the two non-breaking spaces become ordinary spaces, and three dots become the single ellipsis character. The same normalization has to run over the keys as well as the argument, otherwise a key that holds three dots or a special space would never line up. A second private map, built once from the first, does that without a scan of all entries on every miss.

The obvious alternative is to add the variant spellings to the table itself. I reject it because one caller copies every pair of EnTv.map into its own table and another indexes the map directly; extra keys would leak into the first and change what it holds today. Keeping map untouched means both get exactly what they get now. They gain the tolerance only once they call find, which is a separate decision for each of them.

Take the key that starts with "Saisir l'abonnement IPTV". Passed in full with U+2019 in "l’abonnement", map returns null; find misses on the exact key, normalizes the apostrophe, and returns the text starting "Enter the IPTV subscription from your phone". The video alerts key ends in "IPTV…)", so a string ending in "IPTV...)" also gives null from map but "Video alerts (card over YouTube, IPTV…)" from find. A string such as "Chaînes IPTV" alone still gives null both ways, since only typography is forgiven, not wording.

I keep the rule narrow on purpose. Case, accents, line breaks and leading or trailing spaces stay significant, because loosening them could hide a real wording change or drop layout that the caller expects. If two keys ever differed only in typography, the exact lookup coming first would still give each its own text. The private map has to be declared after map, because object properties initialize in order. The comments need to say which lookup is strict and which is lenient. A test should pin down that every key returns the same value through find as through map, that each variant resolves, and that unknown wording stays null.

@@ -1,18 +1,19 @@
 /*
  * Holds the English texts for the live TV, M3U and Xtream screens as one fixed table, keyed by the
  * French wording of each text, so callers can find the English version of a French string they
- * already have.
+ * already have, either by its exact characters or regardless of typographic variants.
  */
 package com.pelvitra.camview
 
 /** Traductions anglaises des écrans « TV en direct » / M3U. */
 object EnTv {
     /**
-     * A French string finds its English text only if it matches a key exactly, including
-     * apostrophes, arrows, ellipses and embedded line breaks, so any change to the French wording
-     * elsewhere must be copied here or the lookup finds nothing. Multi-line values keep the same
-     * line breaks as their keys, so the layout stays the same in both languages. If a key were
-     * listed twice, hashMapOf would keep only the last pair.
+     * Looked up directly in this map, a French string finds its English text only if it matches a
+     * key exactly, including apostrophes, arrows, ellipses and embedded line breaks; [find] is more
+     * lenient about typography. Either way, any change to the French wording elsewhere must be
+     * copied here or the lookup finds nothing. Multi-line values keep the same line breaks as their
+     * keys, so the layout stays the same in both languages. If a key were listed twice, hashMapOf
+     * would keep only the last pair.
      */
     val map: Map<String, String> = hashMapOf(
         "Saisir l'abonnement IPTV depuis le téléphone : scannez ce code (même Wi-Fi). Uniquement des sources légales." to
@@ -42,4 +43,21 @@
         "Alertes vidéo (carte par-dessus YouTube, IPTV…)" to "Video alerts (card over YouTube, IPTV…)",
         "Chaînes IPTV, sources HDMI de la TV" to "IPTV channels, TV HDMI sources",
     )
+
+    /** The pairs of [map] with normalized keys; declared after it because it is built from it. */
+    private val byNormalizedKey: Map<String, String> =
+        map.entries.associate { (fr, en) -> normalize(fr) to en }
+
+    /**
+     * English text for [fr], or null if the wording is unknown. An exact key wins; otherwise curly
+     * apostrophes, non-breaking spaces and "..." count as their plain forms in the table.
+     */
+    fun find(fr: String): String? = map[fr] ?: byNormalizedKey[normalize(fr)]
+
+    /** Brings typographic variants to one form; case, accents and line breaks are kept. */
+    private fun normalize(text: String): String =
+        text.replace('\u2019', '\'')
+            .replace('\u00A0', ' ')
+            .replace('\u202F', ' ')
+            .replace("...", "…")
 }
